The object that CompletableHide hands to its subscriber keeps both sides tied together after the sequence is over. A subscriber that holds on to it after completion or an error still keeps the source's Disposable alive. A source that holds on to it after disposal still keeps the subscriber alive and can still signal it. Once the subscription ends, by a terminal signal or by dispose from any thread, both links should be gone. It should then report itself disposed, further dispose calls should do nothing, later completions should be dropped, and later errors should go to RxJavaPlugins.onError.

HideCompletableObserver exists to stand between a source and a subscriber so that neither deals with the other directly. It does that well at the start: onSubscribe stores the source's Disposable and passes the wrapper itself downstream. What it lacks is any notion of the subscription being over. The onError and onComplete methods only forward, and dispose only disposes the source and swaps the upstream reference. So the separation holds while signals flow, but the references behind it outlive the sequence.

There are two leaks, one in each direction. After onComplete the upstream field still points at the source's Disposable, so a subscriber that parks the wrapper in some long-lived container retains that Disposable and probably everything behind it. After dispose the upstream field is replaced by DisposableHelper.DISPOSED, but downstream is a final field, so a source that is slow to let go of its observer retains the subscriber as well. Neither side can see the cause, because each of them knows only the wrapper.

The same gap shows in behaviour. Since onError and onComplete call downstream unconditionally, a source that signals after being disposed reaches a subscriber that has already walked away. And since completion leaves upstream alone, isDisposed keeps asking the source's Disposable, whose answer after completion depends entirely on how that source is written.

Threads make it worse. The upstream field is a plain one, while dispose and isDisposed are the two methods a subscriber may well call from another thread. One thread can dispose while another keeps seeing the old reference, and two threads in dispose at once can both read the source's Disposable and both dispose it. If I am going to clear references at the end, I need one clear winner among dispose, onError and onComplete, otherwise I only add more unsynchronised writes.

So I want a single gate, an AtomicBoolean named ended, and a single method, detach, that passes through it. The first caller to flip the gate takes the downstream observer, clears that field, puts the DISPOSED marker in upstream and gets the observer back. Everyone after that gets null. Each of the three ending methods then reads as one question: did I end this subscription, or did someone else?

I considered turning the two fields into AtomicReference objects and exchanging their contents separately. That leaves two independent exchanges, and I would have to reason about a completion winning one while a dispose wins the other. One gate makes the pair change hands together. It also lets downstream and upstream keep their names and types, which matters because they are package-private and other classes in the package could read them. I think that is unlikely, but it still has to be checked, since downstream becomes null after the end and can no longer be final.

Making the wrapper itself extend an atomic class would save one small allocation per subscription. I prefer not to, because this object is handed to subscribers, and inheriting public mutators would let anyone holding it flip the gate. For a class whose purpose is to expose as little as possible, a private concern belongs in a field.

Take a source that calls onSubscribe(d) and then onComplete(), where d.isDisposed() returns false and stays that way. Today the wrapper's isDisposed() returns false after completion, and a subsequent dispose() calls d.dispose() once. With the gate in place, isDisposed() returns true from the moment downstream.onComplete() is entered, dispose() calls d.dispose() zero times, and d is no longer reachable through the wrapper. A source that relies on being disposed after it has completed would notice, so this is a deliberate difference and the request names it.

Now take a source that calls onSubscribe(d), has the subscriber dispose, and then calls onError(x). Today d is disposed once and the subscriber still receives x. Under the new code d is disposed once, the subscriber receives nothing, and x goes to RxJavaPlugins.onError. Swallowing it silently would be easier on applications that have no handler installed, but a lost error is hard to trace, and that hook is where the library conventionally sends errors nobody can receive. A late onComplete carries no information, so I simply drop it.

Order matters inside dispose. I read upstream before detaching, because detaching overwrites it, and I call the source's dispose only after winning. That way a source that signals synchronously from within its own dispose finds the gate shut. The early read is safe: the marker is written only after the gate has flipped, so a thread that reads the marker necessarily loses and never acts on it. One consequence is that if the source's dispose throws, a second call does not try again, whereas today the reference would still be there to retry.

In the terminal methods I detach before forwarding, not after. Forwarding first would let a subscriber that disposes from within its own onComplete reach the source's Disposable again, and an exception thrown by the subscriber would skip the cleanup altogether. Detaching first means the references are gone whatever the subscriber does, and the local variable carries the observer just long enough to deliver the signal.

The onSubscribe method needs no new branch. DisposableHelper.validate already rejects a Disposable when one is stored, and the marker left by detach counts as stored, so an onSubscribe arriving after the end disposes the newcomer and never touches the cleared downstream. This does tighten things for a source that breaks the protocol by completing before subscribing: its completion still goes through, but the onSubscribe that follows is now refused. Calling dispose or isDisposed on a wrapper that has not been subscribed still throws a NullPointerException, as now. The wrapper is only handed out from onSubscribe, so I leave that assumption alone and just keep it documented.

For isDisposed I check the gate first and consult upstream only while the subscription is live. Between the gate flipping and the marker being written there is a short window, and checking the gate closes it, so no thread sees a finished subscription described by the source's own state. While the subscription is live the answer is still the source's, exactly as before. The fields become volatile so that the stored Disposable is also seen promptly by other threads.

Tests should pin both examples above, with counters on d.dispose() and on the subscriber's signals, and a plugin error handler that captures x. A test in the same package can assert that downstream is null and upstream is DisposableHelper.DISPOSED after each of the three endings, which is steadier than relying on garbage collection. I also want a repeated race between dispose and onComplete checking that the subscriber gets at most one signal, a race of two dispose calls checking that d is disposed exactly once, and a subscriber that disposes from inside onComplete. Several existing comments describe the old behaviour, including the one saying completion does not clear upstream, and they have to be brought in line at the same time.

@@ -3,8 +3,14 @@
  * only a per-subscription relay object. subscribeActual wraps the incoming observer in a
  * HideCompletableObserver and subscribes that wrapper to the source. The source then calls
  * onSubscribe on the wrapper, which stores the upstream Disposable and passes itself downstream.
- * After that, onError and onComplete are forwarded unchanged, and dispose and isDisposed act on
- * the stored upstream.
+ * After that the wrapper relays until the subscription ends, which happens exactly once, through
+ * whichever of onError, onComplete and dispose comes first.
+ *
+ * Ending the subscription cuts both links the wrapper holds. The upstream Disposable is replaced
+ * by a shared marker, so a downstream that keeps the wrapper does not keep the source alive, and
+ * the downstream observer is cleared, so a source that keeps the wrapper does not keep the
+ * subscriber alive. Whatever the source sends afterwards no longer reaches the subscriber: a late
+ * onComplete is dropped and a late onError goes to RxJavaPlugins.onError.
  */
 package io.reactivex.rxjava3.internal.operators.completable;
 
@@ -17,6 +23,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import j$.util.stream.p4;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -65,8 +73,9 @@
             int flag = b.w(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // A fresh wrapper is built per call, so the upstream reference it keeps is never shared
-        // between two subscribers.
+        // A fresh wrapper is built per call, so neither the references it keeps nor the fact that
+        // it has ended is ever shared between two subscribers. One subscriber disposing leaves
+        // the others relaying.
         source.subscribe(new HideCompletableObserver(observer));
     }
 
@@ -74,19 +83,33 @@
      * Acts as both the observer the source signals and the Disposable the downstream holds, so
      * every downstream dispose or isDisposed call passes through this object rather than reaching
      * the source's Disposable directly.
+     *
+     * <p>The relay is live from construction until the first of onError, onComplete and dispose.
+     * These may race on different threads, so all three go through {@link #detach()}, which lets
+     * a single caller win. The winner delivers its signal or disposes the source; every other
+     * caller finds the relay already ended and touches neither side.
      */
     public final static class HideCompletableObserver implements CompletableObserver, Disposable {
 
         /**
-         * Fixed at construction and receives every signal this wrapper relays.
+         * Flips to true once, when the subscription ends. Whoever flips it is the only one allowed
+         * to clear the two references below.
          */
-        final CompletableObserver downstream;
+        final AtomicBoolean ended = new AtomicBoolean();
 
         /**
-         * Null until onSubscribe accepts a Disposable, then the source's Disposable, and after
-         * dispose the shared DisposableHelper.DISPOSED marker.
+         * Set at construction and receives every signal this wrapper relays. Null once the
+         * subscription has ended, so that a source still holding this wrapper does not retain the
+         * subscriber.
          */
-        Disposable upstream;
+        volatile CompletableObserver downstream;
+
+        /**
+         * Null until onSubscribe accepts a Disposable, then the source's Disposable, and once the
+         * subscription has ended the shared DisposableHelper.DISPOSED marker. Volatile because
+         * dispose and isDisposed may be called from a thread other than the source's.
+         */
+        volatile Disposable upstream;
 
         public HideCompletableObserver(CompletableObserver actual) {
             a_2.a();
@@ -102,6 +125,25 @@
                 int mixed = flag | (f_2.l(flag) ? 1 : 0);
             }
             this.downstream = actual;
+        }
+
+        /**
+         * Ends the subscription and drops the references to both sides.
+         *
+         * <p>The gate is flipped before either field is written, so a thread that reads the
+         * DISPOSED marker from upstream can be sure that its own call to this method will lose.
+         *
+         * @return the downstream observer if this call ended the subscription, or null if it had
+         *         ended before
+         */
+        CompletableObserver detach() {
+            if (!ended.compareAndSet(false, true)) {
+                return null;
+            }
+            CompletableObserver current = downstream;
+            downstream = null;
+            upstream = DisposableHelper.DISPOSED;
+            return current;
         }
 
         @Override
@@ -122,13 +164,16 @@
                 int flag = com.google.android.gms.measurement_base.a_2.B(check | 0xffffd34b) ? 1 : 0;
                 int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
             }
-            // Dereferences upstream, so it assumes onSubscribe has already stored a Disposable;
-            // calling it earlier would throw a NullPointerException.
-            upstream.dispose();
-            // Replacing the reference after disposing drops the link to the source's Disposable,
-            // and later isDisposed calls then read true from the marker instead of asking the
-            // upstream.
-            upstream = DisposableHelper.DISPOSED;
+            // Read first, because detach overwrites the field with the marker.
+            Disposable current = upstream;
+            // Only the call that ends the subscription disposes the source. A repeated or
+            // concurrent dispose, or one made after a terminal signal, does nothing.
+            if (detach() != null) {
+                // The relay is already closed here, so a source that signals from within its own
+                // dispose cannot reach the subscriber any more. This assumes onSubscribe has
+                // stored a Disposable; calling dispose earlier throws a NullPointerException.
+                current.dispose();
+            }
         }
 
         @Override
@@ -149,9 +194,10 @@
             while (true) {
                 int check = androidx.browser.a_2.w(p4.e() | com.google.android.gms.measurement_base.a_2.W()) ? 1 : 0;
                 if (check == 0) {
-                    // Delegates to whatever upstream currently holds, so the answer is the
-                    // source's own state until dispose swaps in DISPOSED, after which it is true.
-                    return upstream.isDisposed();
+                    // While the subscription is live the answer is the source's own state. Once
+                    // it has ended, by dispose or by a terminal signal, the answer is true without
+                    // asking upstream, even if detach has not written the marker yet.
+                    return ended.get() || upstream.isDisposed();
                 }
                 int flag = com.google.android.gms.iid.a_2.T(check & ~0x12b2) ? 1 : 0;
                 int mixed = flag + (b.S(flag) ? 1 : 0);
@@ -180,7 +226,9 @@
             }
             // validate accepts d only when it is non-null and no upstream is stored yet. A second
             // onSubscribe gets its Disposable disposed and is ignored, and a null one is reported
-            // and ignored, so downstream.onSubscribe runs at most once.
+            // and ignored, so downstream.onSubscribe runs at most once. The marker left by detach
+            // counts as a stored upstream, so an onSubscribe that arrives after the end is turned
+            // away here too and never meets the cleared downstream.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 // Passes this wrapper, not d, so a downstream dispose reaches the source only
@@ -213,9 +261,16 @@
                 int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
                 int mixed = flag & (p4.j(flag) ? 1 : 0);
             }
-            // Forwarded as is, with no terminal-state tracking here; it relies on the source
-            // sending at most one of onError or onComplete.
-            downstream.onError(e);
+            // Detaches before forwarding, so the references are gone even if the subscriber
+            // throws, and a dispose made from within its onError is a no-op.
+            CompletableObserver target = detach();
+            if (target != null) {
+                target.onError(e);
+            } else {
+                // The subscriber has disposed or has already had its terminal signal. The error
+                // cannot be delivered any more, but it must not vanish either.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
@@ -241,9 +296,14 @@
                 int flag = androidx.localbroadcastmanager.a_2.V(check & 0x5cd4) ? 1 : 0;
                 int mixed = flag & (p4.F(flag) ? 1 : 0);
             }
-            // Forwarded as is; completion does not clear upstream, so isDisposed still reports the
-            // source's own state afterwards.
-            downstream.onComplete();
+            // Detaches before forwarding, as onError does, so isDisposed is already true while
+            // the subscriber handles the completion.
+            CompletableObserver target = detach();
+            // A completion that arrives after the end carries nothing worth reporting and is
+            // dropped.
+            if (target != null) {
+                target.onComplete();
+            }
         }
     }
 }
